When the web screen is opened without a title, the centre of its title bar stays empty for the whole visit. In that case it should show the title of the web page being displayed, so users know where they are. Titles supplied at launch must stay as they are.

In `initData` the centre text of the title bar is set once from the `title` extra of the launching intent. If that extra is missing, `getStringExtra` returns null and the centre text is blank. `WebChromeClient1` handles JavaScript alerts and the file chooser, but does nothing with the title that the WebView reports, so the bar does not follow the page. `LoginActivity` opens this screen from two places; whether both pass a title still has to be checked, but the screen should cope either way.

The natural hook is `onReceivedTitle` in `WebChromeClient1`, because the WebView calls it when it learns a document's title. Reading `view.title` in `onPageFinished` would also work, but the bar would stay blank until loading ends. I keep the call to `super`, as the neighbouring `onJsAlert` does, so AgentWeb's own handling still runs. The override reads the intent extra again instead of keeping a flag, since the extra already says whether the launcher chose a title.

With the extra set to "Terms" and a page titled "Terms of use", the bar shows "Terms" today and still does afterwards, because the override returns early. With no extra and a page titled "Help", the bar is blank today and shows "Help" afterwards. A blank extra counts as missing, because it leaves the bar just as empty.

A WebView can report an untitled page under its address, sometimes without the scheme. A raw address makes a poor heading, so a reported title that equals the page URL, or equals everything after its "://", gives an empty centre text. Clearing it is better than skipping the update, because a skipped update would leave the previous page's title above an untitled one. A test should pin down the launch title winning, the page title filling the gap, and the move from a titled page to an untitled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an AgentWeb view and links the page to native code. The page title and
- * URL come from the launching intent. initData builds the AgentWeb, turns on JavaScript and DOM
+ * URL come from the launching intent, and a launch without a title shows the web page's own title
+ * instead. initData builds the AgentWeb, turns on JavaScript and DOM
  * storage, turns off caching, and registers a JsBridgeObject under the name android so page
  * scripts can call it. When the page asks for a file, the chrome client stores the WebView's
  * callback in filePathCallback and opens a single-image gallery picker with cropping.
@@ -65,6 +66,8 @@
         Log.d(TAG, "---app 语言--" + MultiLanguages.getAppLanguage().language)
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
+        // Without a title in the intent this stays blank until onReceivedTitle in WebChromeClient1
+        // supplies the page's own.
         mBinding.viewTitleBar.centerTextView.text = title
         // LayoutParams(-1, -1) means MATCH_PARENT for both width and height, so the web view fills
         // agentWebLL.
@@ -159,9 +162,22 @@
         }
     }
     /**
-     * Chrome client that answers a page's file input by opening the image gallery.
+     * Chrome client that answers a page's file input by opening the image gallery, and shows the
+     * page's title in the title bar when the launching intent has none.
      */
     val WebChromeClient1 = object : com.just.agentweb.WebChromeClient(){
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A title from the launching intent always wins over the page's own.
+            if (!intent.getStringExtra("title").isNullOrBlank()) {
+                return
+            }
+            // An untitled page can be reported under its address, with or without the scheme.
+            val pageUrl = view?.url
+            val isAddress = title == pageUrl || pageUrl?.endsWith("://$title") == true
+            mBinding.viewTitleBar.centerTextView.text = if (isAddress) "" else title
+        }
+
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             return super.onJsAlert(view, url, message, result)
         }
